The friend ranking always opens on its first period. A screen that wants to show a particular ranking, such as last month's, has to open the fragment and leave the user to swipe to it. Callers should be able to choose which period's page is shown when the ranking first opens. Existing callers should keep opening on the first page, and a rotation should keep whatever page the user is on.

Today `newInstance(String queryId)` stores only the query id, both in the field and in the arguments. `onViewCreated` sets a fresh `RankingPagerAdapter` on the ViewPager and binds the tab strip, and nothing else touches the current item. So the pager always starts at position 0, the first entry of `GroupRankingFragment.RANKING_DATES`. No caller can ask for another period. The class Javadoc lists four periods: this week, last week, this month and last month. A caller that wants last month has no way to open there.

The starting period is a creation-time choice, like the query id. It belongs in the arguments Bundle under its own key, so it survives the system recreating the fragment. I keep the one-argument `newInstance` and have it delegate with 0. `FriendFragment` and `FriendFragmentNew` both call that form, and they must still get the first page. A second factory taking the period index covers the new case. I considered a setter on the fragment, but a setter would be lost on recreation, which the existing comment in `newInstance` warns about for `queryId`. I also considered a field read in `onAttach`, but the index is only needed once, when the pager is built, so `onViewCreated` can read it from `getArguments()` directly.

I apply the index only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores its own current item during view state restoration, which runs after `onViewCreated`. Re-applying the initial period there would fight that restoration and throw the user back to the page they started on. I accept the index only when it is greater than 0 and less than `RANKING_DATES.length`. A value of 0 needs no call. Anything out of range leaves the pager on the first page instead of depending on how ViewPager clamps it. I call `setCurrentItem(initialPeriod, false)` so that opening does not animate a slide across the earlier tabs. It comes after `tabStrip.setViewPager`, so the strip, which probably follows the pager's page-change callbacks and its current item on layout, highlights the right tab.

For example, `newInstance(id)` today shows the first page, and its task loads the first period. It still does exactly that, because the stored index is 0 and no `setCurrentItem` call happens. `newInstance(id, 2)` today cannot be written. With the change it opens on the third page, and because `instantiateItem` starts a `GetFriendRankingTaskNew` per built page, that period's task is the one that runs first. With the default offscreen limit the pager probably builds only the neighbouring pages, so the first page's ranking loads later, when the user swipes back to it. A fragment made with the bare constructor has null arguments and still opens on the first page. `newInstance(id, -1)`, or an index of `RANKING_DATES.length` or more, also opens on the first page.

A test should pin down four things. The one-argument factory shows position 0. The two-argument factory with an in-range index shows that index, and the tab strip's title matches it. An out-of-range index shows position 0. After recreation with a saved state, the page the user selected is kept, not the initial one.

@@ -40,6 +40,7 @@
 public class FriendRankingFragmentNew extends MWFragment {
     private static final String TAG = "FriendRankingFragmentNew";
     private static final String ARG_QUERY_ID = "queryId";
+    private static final String ARG_INITIAL_PERIOD = "initialPeriod";
 
     private Context mContext;
     private String queryId = null;
@@ -48,12 +49,21 @@
     private ViewPager viewPager;
 
     public static FriendRankingFragmentNew newInstance(String queryId) {
+        return newInstance(queryId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the page at initialPeriod, an index into
+     * GroupRankingFragment.RANKING_DATES. An index outside that array opens the first page.
+     */
+    public static FriendRankingFragmentNew newInstance(String queryId, int initialPeriod) {
         FriendRankingFragmentNew frag = new FriendRankingFragmentNew();
         // Set directly as well as in the arguments; onAttach reads the arguments again after the
         // system recreates the fragment.
         frag.queryId = queryId;
         Bundle args = new Bundle();
         args.putString(ARG_QUERY_ID, queryId);
+        args.putInt(ARG_INITIAL_PERIOD, initialPeriod);
         frag.setArguments(args);
         return frag;
     }
@@ -82,6 +92,14 @@
         // titles.
         viewPager.setAdapter(new RankingPagerAdapter());
         tabStrip.setViewPager(viewPager);
+        // The initial period applies only on first creation; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPeriod = getArguments().getInt(ARG_INITIAL_PERIOD, 0);
+            if (initialPeriod > 0 && initialPeriod < GroupRankingFragment.RANKING_DATES.length) {
+                viewPager.setCurrentItem(initialPeriod, false);
+            }
+        }
     }
 
     @Override
